Several steps of the log chain write the same value again and again inside a loop, and each entry turns that value into text from scratch. The timestamps are the main case: a time read once is formatted again for every entry that carries it, and one loop does the same with a fixed number. This is wasted work and short-lived garbage on a path that does nothing but log. Each such value should be turned into text only once per run of its step. The entries themselves, with their tags, levels, messages, count and order, must stay exactly as they are.

The waste sits in four loops. Each one logs a message of the form empty string plus a value, where the value cannot differ between passes. The P entries join `timestamp.getTime()`, the WC entries `mmm1.getTime()`, the E entries `mrDate.getTime()`, and the YBO entries `vjDate.getTime()`. The AS entries, in the same loop as YBO, join `int02`. Every evaluation formats the number and allocates a new string, plus whatever the concatenation needs internally, only to arrive at the text the previous pass already had.

A `Date` holds the moment it was created and does not tick along, so `getTime()` on an untouched instance returns the same long each time. None of the loops sets a new time on its date, and the comments beside two of them already say that the pairs share one timestamp. The repeated formatting therefore gives no fresher reading. It is purely redundant, and I can move it ahead of the loop without altering what is logged.

Counting the conversions shows the size of it. The `timestamp` value is formatted once for IPU and four times for P, so five times. `mmm1` is formatted five times for WC and once for OQY, so six. `mrDate` is formatted four times. The last loop formats `vjDate` four times and `int02` four times. That makes 23 conversions in one pass through these methods, for five distinct texts. Afterwards there are five conversions, one per text.

Not every concatenation in these loops is worth touching. The DUK message joins an empty string with the literal -496, and the LC message joins one with a literal double. Both are constant expressions, which the Java compiler folds into a single string, so nothing is built at run time. Pulling them into locals would add names and save nothing. I restrict the work to messages that involve a method call or an ordinary variable. `int02` belongs there because it is not declared final, so joining it is not a constant expression even though its value is always 327.

Declaring `int02` final would also get rid of its conversion, through that same folding. I prefer a local string next to the loop, because it reads the same way as the timestamp beside it and does not make the saving hang on a keyword that someone could drop without noticing. The cost is one conversion per call, which is small against four.

For the timestamps I also consider one formatted time shared by all the steps, perhaps in a field. That would be wrong: each of these dates belongs to its own method, and two steps may log different milliseconds. A shared value would change the messages and introduce state between the methods. A local string in each method keeps every timestamp tied to its own date and leaves nothing behind after the call.

Take a date whose `getTime()` is 1700000000000. Under the present lines, the LC/E loop makes four passes and builds the text "1700000000000" four times, once for each E entry. With `mrTime` built ahead of the loop, it is built once and the same reference goes to `Log.w` four times. The log shows four E entries reading 1700000000000 in both cases, each following its LC entry. Likewise AS writes "327" four times either way, but the number is formatted once instead of four times.

Passing the same string object to several log calls is safe, since strings are immutable and no callee can alter the text for the next entry. Moving the formatting slightly earlier cannot change the value either, because it depends on when the date was created and not on when it is read. In the step with the DUK and WC pairs, the text has to be declared outside both loops, since the OQY entry in the second loop uses it as well. The same holds for `timeText`, which serves IPU first and then the P entries. All the loop bounds stay as they are, including the two loops that run only once. Unrolling those would save next to nothing and is not what this work is about.

`DiagnosticLogger` starts the chain with a plain call to `RandomLogChain.runRandomLogChain()`, which takes no arguments and uses no result. Nothing about that call needs to change, and these methods are probably reached on every such run, so the saving should apply each time.

A test should pin the output and not the allocation count. With log calls captured, it should check that four LWG/P pairs, five DUK/WC pairs, four LC/E pairs and four AS/YBO pairs appear in alternating order at their present levels. It should also check that all error-level P messages equal the IPU message, that all WC messages equal the OQY message, and that every AS message is "327". It should not expect timestamps from different steps to match, because each step reads its own clock value.

@@ -127,9 +127,13 @@
 			bassNumber = 0;
 		}
 		
+		// The IPU entry and all the P entries below carry the same time, so its text is built only
+		// once.
+		String timeText = "" + timestamp.getTime();
+
 		for(int i = 0; i < 1; i++){
 			Log.d("GMY", "CXGK" + "");
-			Log.i("IPU", "" + timestamp.getTime());
+			Log.i("IPU", timeText);
 		}
 
 		int b = 0;
@@ -137,7 +141,7 @@
 		// timestamp taken when timestamp was created.
 		while(b != 4){
 			Log.d("LWG", "tTDxw" + "");
-			Log.e("P", "" + timestamp.getTime());
+			Log.e("P", timeText);
 			b++;
 		}
 		
@@ -156,17 +160,21 @@
 
         Log.d("C", "" + -188);
         
+        // Every WC entry and the OQY entry carry the same time, so its text is built once, ahead of
+        // both loops.
+        String mmmTime = "" + mmm1.getTime();
+
         // Five DUK/WC pairs are written, then a single Y/OQY pair carrying the 1..36 draw held in
         // mmm5.
         for(int i = 0; i < 5; i++){
         	Log.e("DUK", "" + -496);
-			Log.e("WC", "" + mmm1.getTime());
+			Log.e("WC", mmmTime);
         }    
 
 
         for(int i = 0; i < 1; i++){
         	Log.i("Y", ""+ mmm5);
-    		Log.w("OQY", ""+ mmm1.getTime());
+    		Log.w("OQY", mmmTime);
         }
 
         Log.d("T", 0 + "");
@@ -260,11 +268,14 @@
         Log.d("G", (-597 - offset) + "");
         Log.i("TYZ", "" + 28.85781108716276);
 
-        // Four LC/E pairs share mrDate's single timestamp.
+        // Four LC/E pairs share mrDate's single timestamp, so its text is built once before the
+        // loop. The LC message is a compile-time constant and needs no such step.
+        String mrTime = "" + mrDate.getTime();
+
         for (int mrLoopVar = 0; mrLoopVar < 4; mrLoopVar++)
         {
             Log.d("LC", "" + -438.58804935538706);
-            Log.w("E", "" + mrDate.getTime());
+            Log.w("E", mrTime);
         }
 
         Log.w("UDV", "" + 0);
@@ -344,11 +355,15 @@
 
         Log.d("I", "" + int01);
 
+        // Neither logged value changes inside the loop, so both texts are built once before it.
+        String int02Text = "" + int02;
+        String vjTime = "" + vjDate.getTime();
+
         // The loop starts at int03, which is 0, so AS and YBO are each written four times.
         for (int vjLoopVar = int03; vjLoopVar < 4; vjLoopVar++)
         {
-            Log.i("AS", "" + int02);
-            Log.w("YBO", "" + vjDate.getTime());
+            Log.i("AS", int02Text);
+            Log.w("YBO", vjTime);
         }
 
         Log.e("DZY", "" + -885.111860506724);
